The share tests check the two share paths unevenly. The share button's sent text is checked only before any track is chosen. After that, only the provider behind the button is read. The album, artist, year and URI formatting rules are checked through the row context menu, but only row 0 goes through the provider, and the button is never tapped for any of them. Nothing checks that the provider and the button agree, or that share text survives recreating the activity. I want every share check to cover both paths, the full set of formatting rules on the button path, and share after recreation.

The test class reads share text in two ways. `providerText` walks the decor view for the action bar's menu and takes the history model behind `ShareActionProvider` by reflection. `sentText` pops the next started activity and requires it to be an `ACTION_SEND`. The header comment names both ways, but the tests use them unevenly. In `shareSendsTheTrackText`, only the very first check, "Listening to Ringtones", taps the share item and reads the sent intent. The "Double Beep" check and the first "Soft Bell" check read only the provider.

The formatting test has the same gap. In `shareTextNamesAlbumArtistYearOrTheUri`, all four rules go through the row context menu, which the comment in the first test describes as sending directly without the provider. Only row 0 is then checked through the provider, and the share button is never tapped there. So the rules "(artist)", URI fallback and "title URI" are never seen through the provider or the button.

If the activity formatted text in one place for the context menu and somewhere else for the provider or the button, a regression in the second place would pass. Take row 1, whose item has title Song and artist Band. Today it yields "Listening to Song (Band)" only from context item 4. Nothing shows what the provider holds when row 1 is current.

I do not want to copy the provider-then-click-then-sent triple into every place. Instead I want one helper that reads both ways and asserts they match. It reads `providerText`, clicks `R.id.share` through the shadow, asserts that `sentText` equals the provider's text, and returns that text. Callers then write `assertEquals(expected, sharedText(activity))`. That single assertion pins both paths to the expected string.

The first check in `shareSendsTheTrackText` turns into the helper call. The effect is unchanged: the provided text must be "Listening to Ringtones" and the sent text must equal it. This is not a loosening.

I considered letting the helper rebuild the options menu and run pending work itself. That would hide what `shareSendsTheTrackText` pins down today. There, tapping a row or pressing Next followed by `host.run()` is enough for the provider to change, with no explicit `supportInvalidateOptionsMenu`. The helper must therefore read state as it stands. Callers that need a refresh, as the formatting test says it does, keep doing it themselves.

Order matters in `shareSendsTheTrackText`. After the helper pops the button's intent, the queue is empty again. The later context-item check on row 2 still finds its own `ACTION_SEND` as the next started activity.

In the formatting test, I replace the single row-0 refresh with a loop over all four rows. Each pass sets the current index, invalidates the options menu, runs `host`, and expects `texts[row]` from the helper. Row 0 still gives "Listening to Tune (LP, 1999)" from the provider, as now, and also from the button. Row 2 must give "Listening to http://radio.invalid/;" from both paths. The comment about setting the index alone not refreshing the provider stays true and stays in place.

One thing still has to be checked: whether `setCurrentIndex` on the live-stream rows does anything beyond moving the index. It probably does not, because the test already uses it for row 0 without side effects.

Recreation is the other gap. `statusTextAndListPositionSurviveRecreation` shows that the track title comes back after `controller.recreate()`. Share text is built from the same current track, so it should come back as well, and nothing checks that. I prefer a separate test to adding share checks to that scroll-position test, which needs thirty rows for an unrelated reason.

The new test writes two asset rows, taps row 1 and runs pending work. It expects "Listening to Bell 1" from both paths. It then recreates the activity, runs pending work again because the new window builds its menu afresh, and expects the same text from the new instance. It reads the menu through `controller.get()`, so `windowMenu` searches the recreated decor view and not the old one. The expected string follows the plain-title form that "Listening to Double Beep" and "Listening to Soft Bell" already show. The empty third constructor argument matches the rows in the recreation test.

The header comment gets one sentence saying that, where both ways are read, they must agree. The comment in the first test mentions that the button is tapped too. No names that other code could use change. The helper is private and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * the activity, taps rows and runs pending work. They cover the list navigation and the share text
  * that both the share button and the row context menu send. They also cover the options menu items
  * and what survives recreating the activity. Share text is read in two ways: from the history
- * model behind the share provider, and from the ACTION_SEND intent the activity starts.
+ * model behind the share provider, and from the ACTION_SEND intent the activity starts. Where a
+ * check reads both ways, the two texts must agree.
  */
 package com.cytatix.ringtones;
 
@@ -91,6 +92,18 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The share text read both ways: from the provider behind the share button, and from the
+     * ACTION_SEND that tapping the button starts. It fails unless the two agree. It neither
+     * rebuilds the options menu nor runs pending work, so callers see the state as it stands.
+     */
+    private String sharedText(Audio35518 activity) throws Exception {
+        String provided = providerText(activity);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(provided, sentText(activity));
+        return provided;
+    }
+
     @Test
     public void navigationListShowsThisActivity() {
         Audio35518 activity = host.launch().get();
@@ -109,18 +122,17 @@
     @Test
     public void shareSendsTheTrackText() throws Exception {
         Audio35518 activity = host.launch().get();
-        // Before any track is chosen, the text names the app.
-        assertEquals("Listening to Ringtones", providerText(activity));
-        shadowOf(activity).clickMenuItem(R.id.share);
-        assertEquals("Listening to Ringtones", sentText(activity));
+        // Before any track is chosen, the text names the app, in the provider and in what the
+        // button sends alike.
+        assertEquals("Listening to Ringtones", sharedText(activity));
         // Tapping row 1 and letting the work finish makes Double Beep current; Next then moves on
-        // to Soft Bell.
+        // to Soft Bell. Both steps refresh the provider and the button without a menu rebuild.
         Host.tap(activity, 1);
         host.run();
-        assertEquals("Listening to Double Beep", providerText(activity));
+        assertEquals("Listening to Double Beep", sharedText(activity));
         activity.findViewById(R.id.next).performClick();
         host.run();
-        assertEquals("Listening to Soft Bell", providerText(activity));
+        assertEquals("Listening to Soft Bell", sharedText(activity));
         // Context item 4 on row 2 sends the ACTION_SEND directly, without going through the
         // provider.
         activity.onContextItemSelected(Host.contextItem(activity, 2, 4));
@@ -145,11 +157,14 @@
             assertEquals(texts[row], sentText(activity));
         }
         // Setting the current index alone does not refresh the provider; the options menu has to
-        // be rebuilt and the pending work run.
-        activity.playlist.setCurrentIndex(0);
-        activity.supportInvalidateOptionsMenu();
-        host.run();
-        assertEquals("Listening to Tune (LP, 1999)", providerText(activity));
+        // be rebuilt and the pending work run. Every rule then holds for the provider and the
+        // button too.
+        for (int row = 0; row < texts.length; row++) {
+            activity.playlist.setCurrentIndex(row);
+            activity.supportInvalidateOptionsMenu();
+            host.run();
+            assertEquals(texts[row], sharedText(activity));
+        }
     }
 
     @Test
@@ -206,4 +221,21 @@
         host.run();
         assertEquals(20, controller.get().getListView().getFirstVisiblePosition());
     }
+
+    @Test
+    public void shareTextSurvivesRecreation() throws Exception {
+        // Two rows are enough: the tapped one has to be current again after recreation.
+        host.writePlaylist(0,
+                new AudioItem("soft_bell.wav", "Bell 0", "", TrackType.ASSET),
+                new AudioItem("soft_bell.wav", "Bell 1", "", TrackType.ASSET));
+        ActivityController<Audio35518> controller = host.launch();
+        Host.tap(controller.get(), 1);
+        host.run();
+        assertEquals("Listening to Bell 1", sharedText(controller.get()));
+        controller.recreate();
+        // The recreated activity builds its menu anew, so pending work runs before the provider
+        // and the button are read from the new instance.
+        host.run();
+        assertEquals("Listening to Bell 1", sharedText(controller.get()));
+    }
 }
